In the repeated keys delay dialog, the slider has bare tick marks, so the only way to learn which delays are on offer is to drag it through every position and watch the seconds field. Show the number of seconds at each tick, written the same way as in the field, so an administrator can see all the choices at once and go straight to one.

The slider runs up to a maximum of 4, snaps to ticks and paints a major tick at every step, but nothing says what a tick stands for. The meaning lives in `rateValues`, which holds 0.5, 0.7, 1, 1.5 and 2. The change handler reads one entry from it, for the current position, and puts that in `keystrokeRateJTextField`. The steps are also uneven, so nobody can guess the middle values from the two ends. The information is already in the class; it is only revealed one value at a time.

Swing's slider can paint labels under its ticks, so I use that and add no separate row of components that would have to be lined up by hand. The built-in standard labels do not help, because they would print the positions 0 to 4, which are indexes and not seconds. I therefore build a label table from `rateValues`, keyed by position. The table has to be in place before label painting is switched on: with a major tick spacing of 1 and no table, `setPaintLabels(true)` creates the standard numeric one. Writing five literal strings into the layout would also work, but it would repeat the array and could drift from it.

The same position must read identically in both places, so the text for a position comes from one small method that the handler and the label table both call. It keeps `String.valueOf` on the double. At position 2 the field shows "1.0" today while the third tick is blank; afterwards the field still shows "1.0" and the third tick reads "1.0" as well. At position 3 the field shows "1.5" both before and after, and the fourth tick gains "1.5". The array lookup still happens inside the handler's try block, so an index outside the array is swallowed exactly as it is now.

Setting a label table and turning on label painting changes neither the slider's value nor its range, so neither fires a change event and the handler does not run because of them. What a user will notice, besides the numbers, is a taller slider. The label for the long end uses anchor 10, which is centre, so it will sit at the middle of the taller row. The dialog's overall height probably has room for one more line of small text, but that should be checked on screen with a large font. The filter keys dialog constructs this one with itself as parent and then shows it; both calls work as before.

A test should build the dialog and check that the slider paints labels, that its label table has exactly one entry for each element of `rateValues`, and that the texts are "0.5", "0.7", "1.0", "1.5" and "2.0" in order. It should then move the slider to each position and compare the field with the label at that position, which pins down the agreement between the two. The comment on `rateValues` mentions only the text field, so I extend it to cover the tick labels.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,7 +53,8 @@
    JButton cancelJButton = new JButton();
 
    /**
-    * One entry per slider position 0 to 4; the text field shows the entry for the current position.
+    * One entry per slider position 0 to 4; the text field shows the entry for the current position,
+    * and the slider shows every entry below its tick.
     */
    double rateValues[] = {0.5, 0.7, 1, 1.5, 2,};
 
@@ -111,13 +114,31 @@
       try
       {
          // Shows the rateValues entry for the slider position (0 to 4).
-         keystrokeRateJTextField.setText(String.valueOf(rateValues[ignoreKeystrokesRateJSlider.getValue()]));  
+         keystrokeRateJTextField.setText(getRateText(ignoreKeystrokesRateJSlider.getValue()));
       }
       catch (Exception e)
       {
          // Do nothing.
       }
       
+   }
+   
+   // Seconds for one slider position, used by both the text field and the tick labels so that
+   // they always read the same.
+   private String getRateText(int position)
+   {
+      return String.valueOf(rateValues[position]);
+   }
+   
+   // Builds the slider's label table: one label per rateValues entry, keyed by slider position.
+   private Hashtable<Integer, JLabel> createRateLabels()
+   {
+      Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+      for (int i = 0; i < rateValues.length; i++)
+      {
+         labels.put(Integer.valueOf(i), new JLabel(getRateText(i)));
+      }
+      return labels;
    }
    
    public void initControlsData()
@@ -160,7 +181,11 @@
       ignoreKeystrokesRateJSlider.setMaximum(4) ;
       ignoreKeystrokesRateJSlider.setSnapToTicks( true );	  
       ignoreKeystrokesRateJSlider.setPaintTicks(true);
-      ignoreKeystrokesRateJSlider.setMajorTickSpacing(1);  
+      ignoreKeystrokesRateJSlider.setMajorTickSpacing(1);
+      // The table must be set before labels are painted; otherwise the slider creates its own
+      // labels, which show the positions 0 to 4 instead of seconds.
+      ignoreKeystrokesRateJSlider.setLabelTable(createRateLabels());
+      ignoreKeystrokesRateJSlider.setPaintLabels(true);
       ignoreKeystrokesSliderJPanel.add(ignoreKeystrokesRateJSlider, new GridBagConstraintsD(-1, -1, -1, 0, 1.0, 1.0, 10, 2, new Insets(0, 0, 0, 0), 0, 0));
       longJLabel.setText(dtpref.getString("LONG") );
       ignoreKeystrokesSliderJPanel.add(longJLabel, new GridBagConstraintsD(-1, -1, 0, 0, 1.0, 0.0, 10, 0, new Insets(0, 0, 0, 0), 0, 0));
